After saved progress is loaded, the selected car's current task is still the one chosen before loading, so the game can show and report a task the player has already passed. The task popup goes stale in a similar way: if another group is selected or a task is finished while the popup is open, it keeps the old description, goal and reward. The current task should be right as soon as loading ends, and an open popup should follow it. If the selected group has no task left, or the popup is closing after a click, its content should stay as it is.

The manager keeps two pieces of selection state, a key and a cached task, and `selectTask` is the only place in the lines I am working on that writes them. Its own comment states the rule: it has to be called again whenever the group's index changes. Loading breaks that rule. It works out an index for each group, stores it in `gp._index`, and ends without touching the cached task.

This matters in the ordinary start-up path. The constructor selects the first of `App.global.carKeys`, and the application builds the manager and then calls `loadAllPreference` on it. So the cache is filled from the group's state before loading and is never refreshed by the load itself. Until some caller happens to select a group, the manager answers with the pre-load task.

Take a selected group of three tasks whose index is 0 when the manager is built, and suppose its saved total makes the loading loop settle on `i` equal to 1. Today `_index` becomes 1 while `_currentTask` still refers to the task at index 0. With a reselection at the end of loading, the cache is taken from `getCurrentTask()` after the index is 1, so the two agree. If loading leaves the index at 0, the reselection picks the same task and nothing visible changes.

The reselection belongs after the loop over all groups, not inside it. Only one group is selected, and `selectTask(_currentKey)` looks it up by key, so one call at the end covers every iteration order of the map. Comparing keys inside the loop would do the same job with an extra condition. Calling `selectTask` also keeps one route for updating the cache, which I prefer to assigning `_currentTask` directly in a second place.

I consider dropping the cached task altogether and asking the group each time. That removes this kind of staleness at the root, but it moves the failure for an unknown key: today `selectTask` fails at once on a missing group, before `_currentKey` is overwritten, and a version that only remembers the key fails later, somewhere less obvious. Keeping the cache and honouring its rule is the smaller change in behaviour.

The popup has the same weakness one step further on. `showTask` reads the current task once, puts its texture, goal and reward into the sprites, and nothing revisits them. If a caller selects another group while the popup is up, `_currentTask` moves on but the player still reads the previous task. Finishing a task goes through the same selection step, so it leaves the popup behind too.

To refresh an open popup I need the content part of `showTask` on its own, separate from attaching nodes, registering the click listener and starting the scale animation. Calling `showTask` again from `selectTask` is not an option: it needs a parent and a callback that `selectTask` does not have, and it could replay the opening animation. So the texture, text positions, colours and strings move into a private method that both paths use, and `showTask` keeps the rest.

The positioning code suits this reuse. The offsets are applied with `move`, which the existing comment calls relative, and both texts are first put back at the description's position with `moveTo`. Filling twice in a row therefore does not accumulate offsets. The one ordering difference is that the texture is now set after the child nodes are attached. Nothing in `showTask` or `hideTask` detaches the description from the background, so on a second showing it is probably already attached when its texture changes, and I expect no effect.

While moving the goal placement I replace the chain of six comparisons with a title lookup. The chain already follows a rule, that title k uses entries 2k and 2k+1 of the table, so a loop says it directly. For a description matching the fourth title with a goal of 5000, the present lines divide to 5 and move by entries 6 and 7. The new lines find index 3, move by entries 2 * 3 and 2 * 3 + 1, and divide to 5 as well. A description that matches no title keeps its undivided goal and gets no offset, as it does now.

The lookup walks the titles in the same order as the chain, ignores case in the same way and stops at the first match. Its bound comes from the length of the position table, so the number of titles considered stays tied to the number of offset pairs. I deliberately do not loop over all of `App.global.taskTitles`, because an extra title there would then index past the offsets instead of falling through to the unplaced case.

`selectTask` has to know whether a popup is up, since it also runs during construction and loading, when filling sprites would be pointless. A boolean that `showTask` sets and `hideTask` clears is enough. I set it only after the first fill has succeeded, so a failure while filling does not leave the manager believing that a popup is open. If a screen is torn down without hiding the popup, the flag stays set and later selections fill sprites nobody sees; whether any screen does that still has to be checked.

The finished group needs care. Once the last level of the last task is done, the group still hands back some task, and asking that task for a goal or a reward may well be out of range. The refill is therefore skipped when `isCurrentTaskGroupFinished()` is true, which is checked after `_currentKey` is updated so that it concerns the newly selected group. The popup then keeps its last content. Hiding it instead would remove it without running the caller's callback, and a screen waiting for that callback could be stuck.

Clicking the popup is the other special case. The listener runs the callback first and removes the popup afterwards, and the callback may finish a task or select another one. Without extra care that would write the next task into a popup that is about to disappear. Clearing the flag just before `lis.run()` avoids this and leaves the order of callback and removal alone. If the callback calls `showTask`, the flag is set again, but the `hideTask` that follows removes the popup, as happens today, and clears it.

A test should load a saved total that leaves the selected group on a non-zero index and check that `getTask()` is the same object as that group's current task, without a further selection. For the popup, it should select another group while it is open and check the description, goal and reward, then repeat with a finished group and expect no change. A last case should finish a task inside the click callback and confirm that the content is not rewritten before removal. Each of the six titles deserves a placement check too, along with one unknown description.

@@ -5,6 +5,8 @@
  * levels from the single stored total. It does this by dealing levels out in the same round-robin
  * order that `finishTask` and `nextTask` follow. The constructor selects the first of
  * `App.global.carKeys`, so that key must be among the given keys.
+ * Loading, selecting and finishing all refresh `_currentTask`. A popup that is on screen is
+ * refilled along with it.
  */
 package com.calvera.racing.app.achievement;
 
@@ -31,6 +33,8 @@
 	private Sprite2D _des;
 	private TextSprite _goalValue;
 	private TextSprite _rewards;
+	// True from `showTask` until the popup is clicked or hidden.
+	private boolean _taskShown;
 
 	private static float[] _position={
 		-112F,0F,35F,25F,9F,25F,-15F,25F,-150F,0F,15F,0F
@@ -84,15 +88,21 @@
 			}
 			gp._index=(short) i;
 		}
+		// The indexes may have moved, so the task cached for the selected group is out of date.
+		selectTask(_currentKey);
 	}
 	
 	/**
 	 * Caches the group's current task. It must be called again whenever that group's index
-	 * changes.
+	 * changes. An open popup is refilled with the new task. If the group has no unfinished task
+	 * left, the popup keeps what it shows.
 	 */
 	public void selectTask(String key) {
 		this._currentTask = _taskMap.get(key).getCurrentTask();
 		this._currentKey = key;
+		if (_taskShown && !isCurrentTaskGroupFinished()) {
+			fillTask();
+		}
 	}
 
 	public Task getTask() {
@@ -127,64 +137,80 @@
 	}
 
 	/**
-	 * The popup is reused. move is relative, so the texts are first put back on the description
-	 * before their offsets are added.
+	 * The popup is reused. While it is on screen its content follows the selected task.
 	 */
 	public void showTask(BaseNode2D parent, final Runnable lis) {
 		parent.addChild(_bg);
-		String desId = _currentTask.getDesId();
-		_des.setTextureRegion(App.resources.get(desId));
 		_bg.addChild(_des);
 		_des.addChild(_goalValue);
 		_des.addChild(_rewards);
+		fillTask();
+		_taskShown = true;
+
+		_bg.moveTo(240.0f, 427.0f);
+
+		// Clicks are ignored while the popup's scale animation runs. Otherwise the caller's
+		// callback runs before the popup is removed.
+		_bg.registeClickListener(new FClickListener() {
+			@Override
+			public void onClick(float x, float y) {
+				if (_bg.getAnimation() == null) {
+					// The popup is closing, so the callback must not cause it to be refilled.
+					_taskShown = false;
+					lis.run();
+					hideTask();
+				}
+			}
+		});
+		if (_bg.getAnimation() == null)
+			Animation.getInstance().executeScaleByDuration(_bg,
+					new int[] { 320 }, new float[] { 0.1f, 1.0f });
+	}
+
+	/**
+	 * Writes the current task into the popup's sprites. move is relative, so the texts are first
+	 * put back on the description before their offsets are added. That makes it safe to call
+	 * again while the popup is on screen.
+	 */
+	private void fillTask() {
+		String desId = _currentTask.getDesId();
+		_des.setTextureRegion(App.resources.get(desId));
 		_goalValue.moveTo(_des.translateX(), _des.translateY());
 		_rewards.moveTo(_des.translateX(), _des.translateY());
 		int goalValue = _currentTask.getGoalValue();
-		String[] titles=App.global.taskTitles;
-		float[] position=_position_zh;
-		// The goal number's offset is chosen by which entry of `App.global.taskTitles` matches the
-		// description id. Title index k uses pair (2k, 2k+1) of the position table. For the fourth
-		// title the goal is shown divided by 1000, e.g. 5000 is shown as 5.
-		if (desId.equalsIgnoreCase(titles[0])) {
-			_goalValue.move(position[0],position[1]);
-		} else if (desId.equalsIgnoreCase(titles[1])) {
-			_goalValue.move(position[2],position[3]);
-		} else if (desId.equalsIgnoreCase(titles[2])) {
-			_goalValue.move(position[4],position[5]);
-		} else if (desId.equalsIgnoreCase(titles[3])) {
+		// Title index k uses pair (2k, 2k+1) of the position table.
+		int title = findTitle(desId);
+		if (title >= 0) {
+			_goalValue.move(_position_zh[2 * title], _position_zh[2 * title + 1]);
+		}
+		// For the fourth title the goal is shown divided by 1000, e.g. 5000 is shown as 5.
+		if (title == 3) {
 			goalValue /= 1000;
-			_goalValue.move(position[6],position[7]);
-		} else if (desId.equalsIgnoreCase(titles[4])) {
-			_goalValue.move(position[8],position[9]);
-		} else if (desId.equalsIgnoreCase(titles[5])) {
-			_goalValue.move(position[10],position[11]);
-		} 
+		}
 		_rewards.setRGBA(1.0f, 0.89411765f, 0.0f, 1.0f);
 		_rewards.setText(_currentTask.getCurrentRewards() + "");
 		_rewards.move(65.0f, -87.0f);
 		_rewards.setAlign(3);
 		_goalValue.setRGBA(0.011764706f, 0.827451f, 1.0f, 1.0f);
 		_goalValue.setText(goalValue + "");
-
-		_bg.moveTo(240.0f, 427.0f);
-
-		// Clicks are ignored while the popup's scale animation runs. Otherwise the caller's
-		// callback runs before the popup is removed.
-		_bg.registeClickListener(new FClickListener() {
-			@Override
-			public void onClick(float x, float y) {
-				if (_bg.getAnimation() == null) {
-					lis.run();
-					hideTask();
-				}
-			}
-		});
-		if (_bg.getAnimation() == null)
-			Animation.getInstance().executeScaleByDuration(_bg,
-					new int[] { 320 }, new float[] { 0.1f, 1.0f });
+	}
+
+	/**
+	 * Index of the entry of `App.global.taskTitles` that matches the description id, or -1. Only
+	 * titles that have a pair in the position table are considered.
+	 */
+	private int findTitle(String desId) {
+		String[] titles = App.global.taskTitles;
+		for (int i = 0; i < _position_zh.length / 2; i++) {
+			if (desId.equalsIgnoreCase(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void hideTask() {
+		_taskShown = false;
 		_bg.removeSelf();
 	}
 
